The suite helper only remembers the last value stored under each key. That leaves the launching test blind in three ways. Two XML rows with the same description overwrite each other. It cannot tell how many rows the JSON filter let through, or in what order they arrived. It cannot check that the before-method hook ran for every invocation, data-driven ones included.

Each provider-fed method should keep a record of every row it received, in order. Each method should have a count of how often the hook prepared it. Both records should start empty on every suite run in the same JVM, so the launcher can assert on exact counts.

Today every test method in SuiteJobs writes values into the static SEEN map under keys built from fixed names. xmlData uses "xml:" plus the row's description, jsonData uses "json:" plus the service id, and contexts and metaData use plain names. The launching test reads SEEN after the suite ends. That design fits single-shot methods like contexts, but it loses information for the two data-driven methods, because a map keyed by a row attribute keeps only the last row per key.

Take two XML rows that both carry the description "bid". Under the present lines SEEN ends with one entry, "xml:bid", holding the second row's PartnerContingency. The launcher cannot tell whether one row or two arrived. The JSON side has the same gap with a different cause. The filter in jsonRows keeps only rows whose pc:enabled is "true" and whose site is "de", ignoring case. The launcher can check that an excluded service id has no "json:" key, but not that exactly the expected rows passed, in what order, or how many times. A filter that wrongly let one row through twice would look identical to a correct one.

The hook has a similar blind spot. prepare writes the method name into the thread context's "preparedFor" attribute. Only contexts reads it back, so the launcher learns that the hook ran before contexts on the same thread context. It learns nothing about whether the hook ran once per data row for xmlData and jsonData. That is TestNG's behaviour for @BeforeMethod, and it is worth pinning.

I want two collecting records next to the existing keys, not a replacement for them. The existing "xml:", "json:", "site", "pool" and other keys stay exactly as they are, so whatever the launcher already asserts keeps working. The new records go under two prefixes, "rows:" and "prepared:". "rows:" plus a method name holds a list of row labels in arrival order. "prepared:" plus a method name holds an Integer counting hook runs for that method. I keep the prefixes as package-level constants so the launcher can build the same keys without repeating string literals.

The obvious alternative is a second static map beside SEEN. That would mean another name for the launcher to learn and another reset path. SEEN is already the one channel between this class and the launcher, and it is a ConcurrentHashMap, so putting the new records there keeps a single place to read. The other alternative is to change the existing keys to carry lists. That would break what the launcher reads today, so I rule it out.

Concurrency needs care because the suite may run methods on several threads. Appending to a list is a read-then-maybe-create-then-add sequence, and counting is a read-then-write. ConcurrentHashMap alone does not make either atomic. I make both helpers static synchronized methods, so they lock on the class and one append or increment happens at a time. I avoid putIfAbsent because the explicit generic arguments in the file suggest it targets an older language level. The lists are CopyOnWriteArrayList, so the launcher can iterate them after the suite, or even during it, without a ConcurrentModificationException. The counters are plain Integers replaced under the lock, which is enough because every writer goes through the synchronized helper.

Labels go through String.valueOf. I do not want to depend on the declared type of getServiceId or getDescription, and ConcurrentHashMap rejects null values while the lists accept them. The one visible consequence is that a row with a null description is recorded as the string "null" in the list. The existing "xml:" key already turns a null description into "xml:null" through concatenation, so the two stay consistent.

SEEN is static so it outlives TestNG's instances, which also means it outlives a suite run if the launcher starts the suite twice in one JVM. Single-value keys simply get overwritten, but lists and counters would keep growing and the counts would be wrong. So I add a @BeforeClass(alwaysRun = true) hook that removes only keys beginning with the two new prefixes. Iterating a ConcurrentHashMap's key set while removing from the map is safe because its iterators are weakly consistent. I set alwaysRun so that a groups filter on the suite cannot skip the reset while still running the tests. I deliberately leave the older keys untouched, so their behaviour does not change.

With the new lines, two XML rows described "bid" still leave "xml:bid" holding the second PartnerContingency. In addition, "rows:xmlData" holds ["bid", "bid"] and "prepared:xmlData" holds 2. If the JSON filter passes rows with service ids 7 and 9 in that order, "rows:jsonData" holds ["7", "9"] and "prepared:jsonData" holds 2, alongside the existing "json:7" and "json:9". contexts and metaData each end with a "prepared:" count of 1, and contexts still stores its "preparedFor" value as before.

Besides the new helpers, the imports need to grow by java.util.List, CopyOnWriteArrayList and TestNG's BeforeClass. The prepare hook gains a call to the counter, and xmlData and jsonData each gain a call to the row recorder. The header comment currently says each method stores a value under a fixed key, which stops being the whole truth, so I reword it. I also extend the comment on SEEN to mention the collecting keys.

The launcher will probably want to assert the new keys next. It can check that each "prepared:" count equals the size of the matching "rows:" list for the data-driven methods, and that "rows:jsonData" contains only ids of rows whose site is de and whose enabled flag is true, with no duplicates. It can also check that "rows:xmlData" has one entry per row in the XML resource, and that running the suite twice gives the same counts, which pins the reset.

@@ -1,7 +1,9 @@
 /*
  * Test class run inside a suite started elsewhere. Each method stores what a framework utility
  * returned into the static SEEN map under a fixed key, and the launching test asserts on those
- * values after the suite ends. Two data providers feed rows from XML and JSON resources. A
+ * values after the suite ends. Data-driven methods also append every row they receive, in order,
+ * under a rows: key, and the hook counts its runs per method under a prepared: key; both start
+ * empty on each suite run. Two data providers feed rows from XML and JSON resources. A
  * @BeforeMethod hook writes the method name into the thread context, and contexts later reads it
  * back.
  */
@@ -10,10 +12,13 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.testng.ITestContext;
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
@@ -32,13 +37,53 @@
 
     // Static so it outlives the instances TestNG creates. Concurrent so that puts from test
     // threads and later reads by the launcher need no locking.
+    // Keys under ROWS and PREPARED collect over the whole run instead of holding the last value.
     static final Map<String, Object> SEEN = new ConcurrentHashMap<String, Object>();
+
+    /** Prefix of the keys holding, per method name, the labels of the rows it received in order. */
+    static final String ROWS = "rows:";
+
+    /** Prefix of the keys holding, per method name, how often the before-method hook prepared it. */
+    static final String PREPARED = "prepared:";
+
+    @BeforeClass(alwaysRun = true)
+    public void resetTraces() {
+        // SEEN outlives a single suite run in the same JVM, so the collecting keys start empty each
+        // time; the single-value keys are simply overwritten and are left alone.
+        for (String key : SEEN.keySet()) {
+            if (key.startsWith(ROWS) || key.startsWith(PREPARED)) {
+                SEEN.remove(key);
+            }
+        }
+    }
+
+    /** Appends one row label, in arrival order, to the list kept under ROWS plus the method name. */
+    @SuppressWarnings("unchecked")
+    static synchronized void trace(String method, Object label) {
+        List<String> rows = (List<String>) SEEN.get(ROWS + method);
+        if (rows == null) {
+            // Copy-on-write so the launcher can iterate while test threads may still append.
+            rows = new CopyOnWriteArrayList<String>();
+            SEEN.put(ROWS + method, rows);
+        }
+        rows.add(String.valueOf(label));
+    }
+
+    /** Counts one more hook run for the method under PREPARED plus its name and returns the total. */
+    static synchronized int countPrepared(String method) {
+        Integer previous = (Integer) SEEN.get(PREPARED + method);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        SEEN.put(PREPARED + method, Integer.valueOf(count));
+        return count;
+    }
 
     @BeforeMethod
     public void prepare(Method m) {
         // Runs before every test method, so contexts sees its own name here only if the hook and
         // the test share one thread context.
         ContextManager.getThreadContext().setAttribute("preparedFor", m.getName());
+        // Runs once per invocation, so a data-driven method's count should equal its row count.
+        countPrepared(m.getName());
     }
 
     @DataProvider
@@ -51,6 +96,8 @@
     @Test(dataProvider = "xmlRows")
     public void xmlData(TestObject test, PartnerContingency pc) {
         SEEN.put("xml:" + test.getDescription(), pc);
+        // Rows sharing a description overwrite each other above; the trace keeps every one.
+        trace("xmlData", test.getDescription());
     }
 
     @DataProvider
@@ -68,6 +115,8 @@
     @Test(dataProvider = "jsonRows")
     public void jsonData(PartnerContingency pc) {
         SEEN.put("json:" + pc.getServiceId(), pc);
+        // Records exactly which rows passed the filter, in order and with repeats.
+        trace("jsonData", pc.getServiceId());
     }
 
     @Test
